When a query, save or removal in the IB requester fails and giving the connection back to the data source then fails as well, the caller gets the release error and the real failure is lost. For example, a store rejected by the database can reach the caller as a "connection closed" error, or as "Cannot release a null connection." The release is only cleanup, so its failure should not hide the operation's own exception. That exception should reach the caller, and the release problem should still be logged. When the operation succeeds and only the release fails, the release error should still be thrown, as it is today.

The three operations that talk to the database here, the private `getBeans(FilterProcessor.IBSearcher)`, `saveBean` and `removeBean`, all follow the same pattern. They take a connection from `getDataSource()`, do the work inside `try`, and call `getDataSource().releaseConnection(...)` in `finally`. That pattern is right for keeping connections balanced. It has one well-known flaw: if the `finally` block throws, its exception replaces whatever the `try` block was already throwing. The operation's exception is then dropped without any trace.

That is not a theoretical case here. The release can fail on its own. `DataSourceTopologyDataSource.releaseConnection` calls `close()` on the connection, and `DBModuleTopologyDataSource.releaseConnection` hands it to the module. Both throw `IllegalArgumentException` for a null connection. A connection that has just caused a SQL failure is also the one most likely to be broken when it is closed. So the moment release fails is usually the moment the operation failed too. That is exactly when the caller most needs to see the original error.

Here is one concrete run under the current lines. A bean is not fetched, so `saveBean` goes to `insertBean`, and the reflected `store` throws a constraint violation. `insertBean` unwraps the `InvocationTargetException` and rethrows the SQL exception. Then `finally` calls `releaseConnection`, the close fails, and the caller receives the close failure. The constraint violation is never seen, and nothing logs it. Under the new lines the caller receives the constraint violation unchanged, and the close failure goes to the log at ERROR level with its message.

A second example is the null connection. `TopologyDataSourceResourceCheck.getConnection` only logs a null result and still returns it. A searcher handed that null most likely fails with a NullPointerException. Today the release then throws "Cannot release a null connection.", which points away from the real cause. After the change the searcher's own exception surfaces.

I want the rule to be simple and to keep every successful path as it is. If the operation ran to completion, a release failure is thrown exactly as now. That matters because a caller that stored a bean should still hear that the connection could not be given back. If the operation did not complete, an exception is already propagating. In that case the release failure is logged and swallowed so that the original exception leaves the method. The release is always attempted in both cases, so connections are handed back just as before.

To decide which case applies, I use a `completed` flag in each method. It starts false and is set to true once the work in the `try` block is done, just before any `return`. A private helper, `releaseConnection(Connection, boolean)`, performs the release and applies the rule. The other option is to catch `Exception` and `Error` in each method, record the throwable and rethrow it. That would need two extra catch blocks per method. In `removeBean` it would also tangle with the existing `InvocationTargetException` handler, because an exception thrown from inside that handler is not seen by sibling catches. So every throw in it would have to record itself. The flag covers Exceptions, Errors and the unwrapped causes alike, with one line at each end. Try-with-resources and suppressed exceptions are not an option either. The release goes through our own `TopologyDataSource` rather than `close()`, and I would rather not depend on the language level.

In `getBeans`, the statement that builds the list currently sits in the `return` itself. I move it into a local `result` first, then set `completed`, then return. That way the flag is set only after the list exists, and the returned value is the same. This includes the empty `Vector` for a null searcher result and the fixed-size `Arrays.asList` view otherwise. The debug log that calls `wrap` runs before the flag, so a failure there also counts as a failed operation, which is correct. The comment above the connection line says the connection is released in `finally` on success or failure. I update it to also say that a release failure does not replace a query failure.

In `saveBean`, the flag is set after the update/insert branch. In `removeBean` it is set right after the reflected `delete` call. The `InvocationTargetException` unwrapping in `removeBean` stays as it is. Whether the exception comes from `getMethod`, from `invoke`, or is the unwrapped cause, the flag is still false when `finally` runs. The same holds for `updateBean` and `insertBean` as called from `saveBean`.

The helper catches `Exception` only. An `Error` from the release itself still propagates as it does today. I do not want to swallow something like an OutOfMemoryError. The log line uses `LogHelper.log` with `Level.ERROR` and a `%1$s` placeholder, the same style `TopologyDataSourceResourceCheck` uses for its connection messages.

The reservation bookkeeping is not affected. `TopologyDataSourceResourceCheck.releaseConnection` removes the reservation before delegating. So even when the delegated release fails and the helper swallows that failure, the map already forgot the connection. `check()`, which a caller invokes as `IBRequester.TopologyDataSourceResourceCheck.check()`, behaves exactly as it does now. `getConnection` is untouched. If obtaining the connection fails, nothing has been reserved and there is nothing to release, as before. The public signatures of `saveBean`, `removeBean`, `saveBeans`, `removeBeans` and the public `getBeans`/`getFirstBean` overloads do not change. Subclasses such as the requesters in the cr, intermediate and stdnr packages probably never touch these private paths, so they need nothing.

A test should pin down the following behaviour. Use a `TopologyDataSource` whose `releaseConnection` always throws, paired with a searcher that throws a recognisable exception. The caller of `getBeans(int, Filter)` must then get the searcher's exception. With the same data source and a searcher that succeeds, the caller must get the release exception. The same pair of cases applies to `saveBean`, using a bean whose `store` or `update` throws, and to `removeBean`, using a bean whose `delete` throws. The unwrapped cause must arrive, not the `InvocationTargetException`. A final case should check that the release is attempted exactly once in every scenario.

@@ -304,17 +304,20 @@
 	private <T extends CB> List<T> getBeans(FilterProcessor.IBSearcher searcher) throws Exception {
 		LogHelper.log(Level.DEBUG, "Querying DB for IB searcher: %1$s", searcher);
 		// The connection is released in finally on success or failure, keeping the reservation map
-		// balanced.
+		// balanced. When the query fails, a failure while releasing is logged instead of replacing it.
 		Connection dBConnection =  getDataSource().getConnection();
+		boolean completed = false;
 		try {
 			Bean[] beans = searcher.getBeans(dBConnection);
 			LogHelper.log(Level.DEBUG, "Response received from DB: %1$s", wrap((T[])beans));
 			// A null result from the searcher becomes a fresh empty Vector. Arrays.asList returns
 			// a fixed-size list backed by the array, so callers cannot add to or remove from it.
 			// The unchecked cast assumes the searcher produced beans of type T.
-			return beans == null ? (List<T>)new Vector<T>() : Arrays.asList((T[])beans);
+			List<T> result = beans == null ? (List<T>)new Vector<T>() : Arrays.asList((T[])beans);
+			completed = true;
+			return result;
 		}finally {
-			getDataSource().releaseConnection(dBConnection);
+			releaseConnection(dBConnection, completed);
 		}
 	}
 	
@@ -588,6 +591,7 @@
 	public <T extends CB> void saveBean(T bean) throws Exception {
 		LogHelper.log(Level.DEBUG, "Storing IB bean: [fetched: %1$s]", bean.isFetchedFromDB());
 		Connection dbConnection = getDataSource().getConnection();
+		boolean completed = false;
 		try {
 			// The fetched flag picks update versus insert; a bean loaded from the DB is never
 			// inserted again.
@@ -596,8 +600,10 @@
 			} else {
 				insertBean(dbConnection, bean);
 			}
+			completed = true;
 		}finally {
-			getDataSource().releaseConnection(dbConnection);
+			// A failure of the release is only logged if the update or insert itself failed.
+			releaseConnection(dbConnection, completed);
 		}
 	}
 	
@@ -634,12 +640,14 @@
 	public <T extends CB> void removeBean(T bean) throws Exception {
 		LogHelper.log(Level.DEBUG, "Removing IB bean: [fetched: %1$s] %2$s", bean.isFetchedFromDB(), wrap(bean));
 		Connection dbConnection = getDataSource().getConnection();
+		boolean completed = false;
 		try {
 
 			Class<? extends Bean> beanClass = bean.getClass();
 			Method removeMethod = beanClass.getMethod("delete", new Class<?>[]{Connection.class});
 			
 			removeMethod.invoke(bean, new Object[]{dbConnection});
+			completed = true;
 
 		} catch (InvocationTargetException ite) {
 			
@@ -654,7 +662,8 @@
 			}
 			
 		}finally {
-			getDataSource().releaseConnection(dbConnection);
+			// A failure of the release is only logged if the delete itself failed.
+			releaseConnection(dbConnection, completed);
 		}
 	}
 	
@@ -668,6 +677,25 @@
 		for(;beanIterator.hasNext();) {
 			T bean = beanIterator.next();
 			removeBean(bean);
+		}
+	}
+
+	/**
+	 * Gives a connection back to the data source once the operation using it is over. A failure
+	 * while releasing is only thrown when the operation itself completed; otherwise it is logged,
+	 * so the exception already propagating from the operation reaches the caller unchanged.
+	 * @param dbConnection The connection to release.
+	 * @param operationCompleted Whether the operation using the connection finished normally.
+	 * @throws Exception In case the release fails after a successful operation.
+	 */
+	private void releaseConnection(Connection dbConnection, boolean operationCompleted) throws Exception {
+		try {
+			getDataSource().releaseConnection(dbConnection);
+		} catch (Exception e) {
+			if (operationCompleted) {
+				throw e;
+			}
+			LogHelper.log(Level.ERROR, "EXCEPTION RELEASING CONNECTION AFTER A FAILED OPERATION: %1$s", e.getMessage());
 		}
 	}
 
